The settings page tests stop halfway on each row. The cache case writes one flat file, so nothing shows that files in subfolders are counted in the size shown or deleted by the clear. The player core case proves that switching on is stored, but never that switching off again is. The privacy case ends on the policy page without checking that 返回 leads back to settings. Please cover these paths to the end, including the cache size on a reopened page, so that a page that forgets or skips half of an action fails the tests. No existing check should be lost.

The cases in SettingsTest each follow one or two rows of the settings page, and each leaves the second half of a path open. The cache case empties the cache directory and writes a single 3 MiB file called img directly into it. The player core case turns the switch on, reopens the page and asserts that it is on. The privacy case asserts that a node with the content description 返回 exists, and ends there.

The cache gap matters most. A real cache directory probably holds subfolders, because image loaders and players tend to create their own. With one flat file, a size computed from the direct children only gives the same answer as one computed over the whole tree. A clear that calls delete on each child also looks correct, although File.delete refuses to remove a folder that still has files in it.

I therefore want a case with one file at the top and one file two folders down. The top file has 1024 × 1024 bytes and the nested one has 512 × 1024 bytes, which is 1572864 bytes together, or exactly 1.5 MiB. The page should show 1.5M. A page that counts only the top file would show 1.0M, so waiting for 1.5M would fail. Under the present input, 3 × 1024 × 1024 bytes in img, both ways of counting end at 3.0M and nothing tells them apart.

The value 1.5 has a second use. The present comment expects 3.0M, a whole number of MiB, so rounding down to a whole number before formatting would go unnoticed. A size with a half in it rules that out, and it stays clear of rounding doubts because 1.5 is exact in binary and needs only one decimal.

After the clear, the displayed size alone is not enough, because a page could write 0.0M without deleting anything. The new case should look at the disk and assert that both files are gone. I check the files rather than requiring the cache directory to be empty. The app may write small files there while it runs, and an empty folder left behind is not something this case should judge. The disk check needs assertFalse, which comes from the same JUnit class as assertEquals and only needs its import.

The case then reopens the page and waits for 0.0M. This is the weaker of the two checks, since a page might start from 0.0M before it has measured anything. It still catches a page that brings back an old stored size, and the assertions on the files carry the main weight.

For the player core switch, the present input is one tap: off, tap, reopen, on. A view model that only ever stores true would pass that. The longer sequence is off, tap, reopen, on, tap, reopen, off, and the same faulty view model would fail at the last step, because the reopened page would still show the switch on. Tapping twice before a single reopen would be shorter, but it would prove little, because off is also the value the page starts with.

Reopening now happens in three places, so the steps belong in one helper instead of being copied. It keeps the calls the player core case uses today: TestHost.back with 2, a click on 更多, a wait for 版本检测 and one TestHost.pass. Emptying the cache directory is likewise needed by two cases, so it moves into a helper that returns the directory. The first cache case then still starts from an empty directory and still writes its 3 MiB file before opening the page.

Running the reopen steps twice in one case relies on the second round starting from the same place as the first. That is probably so, since each round ends on a settings page opened through 更多 from 我的. What exactly the 2 in TestHost.back stands for beyond the existing comment still has to be checked there, so I keep the call exactly as it is instead of trying a different count.

For the privacy row, the assertion that 返回 exists stays, and a click on it follows. Waiting for 版本检测 then proves the return to settings, because the lines just before assert that this text does not exist on the policy page. I prefer the button to TestHost.back here, since the button is what the case already asserts and a button that does nothing is the fault worth catching.

Only the tests change, so the app behaves as before. If the page turns out to count or delete only the direct children of the cache directory, the new cache case will fail, and that would be a real fault in the page, not a reason to soften the case. I expect the size to cover the whole tree, but I am inferring that from what a cache size should mean, so the page's own code is the place to confirm it.

@@ -19,6 +19,7 @@
 import com.symetor.TestHost
 import com.symetor.vod.until
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +42,25 @@
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
     /**
+     * Empties the cache directory and returns it, so that the size shown depends only on the files
+     * the test writes next.
+     */
+    private fun emptyCache(): File {
+        val cache = RuntimeEnvironment.getApplication().cacheDir
+        cache.listFiles()?.forEach { it.deleteRecursively() }
+        return cache
+    }
+
+    /** Leaves the open settings page and enters it again, so that what it shows is read anew. */
+    private fun reopenSettings() {
+        // Two backs return to 我的, where 更多 reopens a fresh settings page.
+        TestHost.back(compose, 2)
+        compose.onNodeWithContentDescription("更多").performClick()
+        TestHost.waitFor(compose, "版本检测")
+        TestHost.pass(compose)
+    }
+
+    /**
      * 更多 is found by content description because it is an icon without text.
      */
     private fun toSettings() {
@@ -53,10 +73,7 @@
 
     @Test
     fun showsAndClearsCacheAndChecksVersion() {
-        val cache = RuntimeEnvironment.getApplication().cacheDir
-        // Emptying the cache directory first makes the size shown depend only on the file written
-        // next.
-        cache.listFiles()?.forEach { it.deleteRecursively() }
+        val cache = emptyCache()
         // 3 × 1024 × 1024 bytes is 3 MiB, which the page is expected to show as 3.0M.
         File(cache, "img").writeBytes(ByteArray(3 * 1024 * 1024))
         toSettings()
@@ -72,19 +89,40 @@
     }
 
     @Test
+    fun countsAndDeletesCacheInSubfolders() {
+        val cache = emptyCache()
+        val top = File(cache, "img")
+        val nested = File(cache, "video/part/0")
+        // 1 MiB at the top and half a MiB two folders down make 1.5M; the top file alone is 1.0M.
+        top.writeBytes(ByteArray(1024 * 1024))
+        nested.parentFile!!.mkdirs()
+        nested.writeBytes(ByteArray(512 * 1024))
+        toSettings()
+        TestHost.waitFor(compose, "1.5M")
+        compose.onNodeWithText("观影缓存").performClick()
+        TestHost.waitFor(compose, "0.0M")
+        TestHost.pass(compose)
+        // The size shown could be reset without deleting anything, so the disk is checked as well.
+        assertFalse("top file still in the cache", top.exists())
+        assertFalse("nested file still in the cache", nested.exists())
+        reopenSettings()
+        TestHost.waitFor(compose, "0.0M")
+    }
+
+    @Test
     fun playerCoreSwitchIsStored() {
         toSettings()
         // onNode needs exactly one toggleable node on the page. It starts off and is switched on.
         compose.onNode(isToggleable()).assertIsOff().performClick()
         TestHost.pass(compose, 2)
-        // Two backs return to 我的, where 更多 reopens a fresh settings page.
-        TestHost.back(compose, 2)
-        compose.onNodeWithContentDescription("更多").performClick()
-        TestHost.waitFor(compose, "版本检测")
-        TestHost.pass(compose)
+        reopenSettings()
         // The switch is on in the reopened page, so the choice was stored rather than kept in the
         // old page.
-        compose.onNode(isToggleable()).assertIsOn()
+        compose.onNode(isToggleable()).assertIsOn().performClick()
+        TestHost.pass(compose, 2)
+        reopenSettings()
+        // Switching off replaces the stored choice too.
+        compose.onNode(isToggleable()).assertIsOff()
     }
 
     @Test
@@ -95,5 +133,8 @@
         // The settings page is gone and a page with a 返回 button is shown in its place.
         compose.onNodeWithText("版本检测").assertDoesNotExist()
         compose.onNodeWithContentDescription("返回").assertExists()
+        // 返回 leads back to the settings page.
+        compose.onNodeWithContentDescription("返回").performClick()
+        TestHost.waitFor(compose, "版本检测")
     }
 }
